The cherry-picking row header refreshes itself far too eagerly. Every "values" change on the cherry-picking list immediately fires a contents-changed event covering the whole header. Bulk operations on the list, such as adding or removing many ids at once, probably produce a burst of such changes, and each one makes every header listener handle a full-range change again. The header should update at most once per burst, on the Swing event thread, and still show the list's final state. Row markers and the highlight rule must stay exactly as they are.

Today the model registers a listener on the cherry-picking list, but only when the vertex has no incoming edge. Whenever that listener sees a "values" property change, it calls fireContentsChanged(CherryPickingTableRowHeaderModel.this, 0, getSize()) synchronously, on whatever thread delivered the event. Each of these calls sends a full-range ListDataEvent to everything listening on the model. The header probably reacts by invalidating its layout and repainting, and repainting calls getElementAt, which does a vertexState.getIdAt lookup and a cherryPickingList.contains check for each visible row. One change to the list therefore costs a full pass over the header.

The real cost comes from bursts. A bulk add or remove on the list probably fires "values" once per step, or several times per user action. Suppose a single call on the event thread fires three "values" events in a row. Today that produces three contents-changed notifications, each for the range 0 to getSize(). Only the last one shows a state anyone will ever see. The first two are pure waste, and the waste grows with both the size of the burst and the size of the header.

The wanted behaviour is coalescing. The first "values" event schedules one refresh on the event dispatch thread. Any further events that arrive before that refresh runs are folded into it. I keep a flag in a final AtomicBoolean field, initialised at declaration, so it exists in both constructor branches. The listener calls a private scheduleRefresh method. That method does compareAndSet(false, true), and only when that succeeds does it post a Runnable with EventQueue.invokeLater. The Runnable first clears the flag and then fires the same full-range change as today. Clearing before firing matters. An event that arrives while the notification is being delivered must schedule a new refresh rather than be lost, so the header always ends up matching the list's final content. Under the new code the three-event burst gives one pending refresh and one contents-changed notification once the current event finishes. An event after that refresh has started queues a second one.

I considered two other ways to make this faster. One is a narrower range in fireContentsChanged. That would require knowing which ids changed, and the "values" event as it is used here carries nothing the model reads beyond the property name. The other is precomputing the marker for every row in getElementAt. That would duplicate state owned by vertexState and the list, and it would still need the same invalidation on every event. Coalescing leaves getElementAt, the IN_CHERRY_PICKING_LIST marker and the identity comparison in the renderer completely untouched. Only the number and timing of change notifications shrink.

One behaviour does change and should be stated. The refresh is now always delivered later, on the event dispatch thread, instead of synchronously inside the list's event. If the list fires from another thread, the model's listeners now receive the notification on the Swing thread, which is where list-model events belong. Since getSize() is read inside the Runnable, the range also reflects the row count at delivery time rather than at the moment of the change. I do not expect anything to rely on the synchronous timing, because the header only uses these events to repaint, but that is worth checking.

There are a few edge cases. For a vertex with an incoming edge, no listener is registered, so the flag is never touched, and the extra field is harmless there. A queued Runnable holds a strong reference to the model only until it runs, so the weak-listener arrangement described in the constructor comment still holds. Events for other property names are still ignored.

The class comment at the top says the listener refreshes the whole header whenever the list content changes. It needs to say that the refresh happens once per burst, on the event dispatch thread. A javadoc on the new method explains the folding. The imports need java.awt.EventQueue and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

A test should register a ListDataListener on the model, then fire several "values" events in one event-thread task and flush the queue with invokeAndWait. It should count exactly one contentsChanged call. A later "values" event must produce a second call. An event with any other property name must produce none. The test should also check that getElementAt still returns IN_CHERRY_PICKING_LIST for an id in the list and null otherwise.

@@ -2,7 +2,8 @@
  * Supplies the row header's marker for each row. A row gets IN_CHERRY_PICKING_LIST when its id is
  * in the cherry-picking list of the table's entity, and null otherwise. Only a vertex without an
  * incoming edge gets a list; for any other vertex, every row yields null. A listener on the list's
- * "values" property refreshes the whole header whenever the list content changes.
+ * "values" property refreshes the whole header after the list content changes; a burst of changes
+ * is folded into a single refresh delivered on the event dispatch thread.
  */
 package com.im.ijc.widgets.table;
 
@@ -10,8 +11,10 @@
 import com.im.ijc.core.api.lists.TemporaryList;
 import com.im.ijc.core.api.lists.TemporaryListsAndQueries;
 
+import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openide.util.WeakListeners;
 
@@ -30,6 +33,10 @@
     private final DFResultSet.VertexState vertexState;
     private final TemporaryList cherryPickingList;
     private final PropertyChangeListener pcl;
+    /**
+     * True while a refresh of the whole header is queued and has not run yet.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     CherryPickingTableRowHeaderModel(WBTable table) {
         super(table);
@@ -47,7 +54,7 @@
                 public void propertyChange(PropertyChangeEvent evt) {
                     if ("values".equals(evt.getPropertyName()))
                     {
-                        fireContentsChanged(CherryPickingTableRowHeaderModel.this, 0, getSize());
+                        scheduleRefresh();
                     }
                 }
             };
@@ -58,6 +65,24 @@
         }
     }
 
+
+    /**
+     * Queues one refresh of the whole header on the event dispatch thread.
+     * Further "values" events arriving before it runs are folded into it.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true))
+        {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so a change made during the notification queues a new refresh.
+                    refreshPending.set(false);
+                    fireContentsChanged(CherryPickingTableRowHeaderModel.this, 0, getSize());
+                }
+            });
+        }
+    }
 
     @Override
     public Object getElementAt(int index) {
